The getMessage tests are the only ones here that compare exact text, and they cover very little. Each parameterised message is checked with one set of values and one null. Nothing checks a null in the first or last position, or every parameter null. Nothing checks that a value which looks like a placeholder or contains a quote appears literally. Nothing checks that an unknown key still fails when parameters are supplied, or that a key must match exactly. A second logger obtained from the same RRIDInterface is never tested either. These gaps should be covered so that mistakes in formatting or lookup are caught.

The test class gets its logger through a nested DummyRRID, which builds one static PFServices and returns a fresh RRLogInfo on every call. Almost every logging test only checks that no unexpected exception escapes. The four getMessage tests are the only places where the formatted output is compared exactly, so any regression in parameter substitution or key lookup can only be caught there.

Today those tests are thin. testGetMessageString checks the text of "NoParamMsg.txt" and that "bogusKey" throws MissingResourceException. testGetMessageStringObject checks "Alpha" and null. testGetMessageStringObjectObject nulls only the second argument. testGetMessageStringObjectObjectObject nulls only the middle one. The comment in the three-parameter test claims this "shows that parameters are placed by position", but one case cannot tell positional substitution from a bug that handles the middle slot specially or shifts values. Nulls in the first or last slot, or in all slots, are never tried.

The unknown-key check is also done only through the one-argument overload. An implementation could reach the resources by a different path when parameters are supplied, for example by catching the lookup failure and formatting a fallback. The current tests would never notice. I want the one-, two- and three-parameter overloads each to reject "bogusKey" with MissingResourceException, using the same try/fail/catch pattern the file already uses.

The tests also never check that parameter values are inserted literally. If the logger substitutes placeholders by repeated text replacement instead of a single formatting pass, a value that itself contains a placeholder gets expanded again. Take "TwoParamMsg.txt" with "{1}" as the first argument and "Drawing Room" as the second. Replacing {0} first gives "It was {1} in the {1}", and then replacing {1} gives "It was Drawing Room in the Drawing Room". A correct single-pass format gives "It was {1} in the Drawing Room". That difference is what I want to pin down. For the one-parameter message, "{0}" as the argument must come out as "The parameter is {0}". An apostrophe, as in "O'Brien", must come out as "The parameter is O'Brien" and not be swallowed as a quoting character.

Key matching should be exact too. Every tag in the file other than "bogusTag" and "bogusKey" carries a suffix such as ".txt" or ".notrans". The bare name "NoParamMsg" is probably not a key, and if lookup ever started trimming or guessing suffixes, that would be a behaviour change worth catching. I add a check that getMessage("NoParamMsg") throws MissingResourceException. This rests on the bundle having no entry under that bare name, which is almost certainly so, since every real tag used here has a suffix.

I thought about tightening the "bogusTag" cases in the info, warn, error and fatal array tests so that they must throw. Those tests deliberately accept either outcome, and I cannot tell from here whether the array overloads look up the resource eagerly. Making them strict could fail for reasons that have nothing to do with message formatting. getMessage already has a strict contract for unknown keys, so extending that contract across its overloads is the well-grounded sharpening.

I also considered passing non-String objects, such as numbers, to getMessage to test formatting of other types. The file only ever passes Strings or String-cast nulls to these overloads, and number rendering may depend on locale. That would bring in uncertainty the file gives no basis for, so I keep to String arguments, and those cover the substitution behaviour I care about.

DummyRRID's own comment says each call yields a new RRLogInfo sharing the one static PFServices, and the class header says later tests reuse the session and only build a new logger. Nothing checks this. I add a test after testRRLog that calls new DummyRRID().getRRLogInterface(this). It uses this as the initializer, which testRRLog already passes to the constructor. The test asserts that the result is non-null and not the same instance as myLog. It then asserts that the new logger returns the same "NoParamMsg.txt" text as myLog, the exact one- and two-parameter texts already used elsewhere, and the same isDebug value. The test declares throws Exception because getRRLogInterface throws RepositoryException, and setUp already relies on that signature.

In the two-parameter test I reset the variables explicitly before each new case, because the existing code leaves p2 null. With p1 null and p2 "Drawing Room" the expected text is "It was null in the Drawing Room". With both null it is "It was null in the null". These follow from the two strings the test already asserts, "It was Colonel Mustard in the Drawing Room" and "It was Colonel Mustard in the null", so the pattern is "It was {0} in the {1}".

In the three-parameter test the existing assertions fix the pattern as "It was {0} in the {1} with a {2}". So p1 null with the others restored gives "It was null in the Drawing Room with a Candlestick". Restoring p1 and nulling p3 gives "It was Colonel Mustard in the Drawing Room with a null". All three null gives "It was null in the null with a null". Together with the existing middle-null case, a null in each position now lands in its own placeholder, and the existing comment about placement by position becomes true.

Edge cases: the all-null case also covers an implementation that special-cases "every parameter null" by falling back to the unformatted pattern. That would print the raw placeholders instead of "null". The bogus-key cases pass real, non-null arguments, so they check the lookup failure and not some argument-validation path that might throw something else. The new-logger test compares against myLog's output for the no-parameter key rather than only against a literal, so it asserts consistency between loggers even apart from the exact text, and the literal checks cover the rest.

Nothing outside the test class changes. No public name is touched, and every existing assertion stays as it is; the new assertions only sit beside them. The class header comment currently says only that the getMessage tests compare exact formatted text. I extend it to mention the null positions, the literal placeholder and quote values, the unknown and inexact keys, and the separate check on a second logger, so the description stays accurate.

The test pins down these things. Formatting is single-pass and positional. Null renders as the text null in any slot. Unknown keys fail on every getMessage overload, not just the one-argument form. Keys must match exactly. And separate loggers built over the shared session give identical messages. All of it goes through calls the file already makes: getMessage with one to four String arguments, isDebug, and DummyRRID.getRRLogInterface.

@@ -3,9 +3,12 @@
  * for a log, and each test then drives one overload of debug, info, warn, error, fatal or
  * getMessage with normal, null and unknown arguments. On its first call, DummyRRID deploys
  * platform services, logs a user in and keeps the resulting PFServices in a static field. Later
- * tests in the same JVM reuse that session and only build a new RRLogInfo. Most logging tests
- * assert nothing and pass as long as no unexpected exception escapes, while the getMessage tests
- * compare exact formatted text from the message resources.
+ * tests in the same JVM reuse that session and only build a new RRLogInfo, and one test asks for a
+ * second log directly to check that it is a separate instance giving the same messages. Most
+ * logging tests assert nothing and pass as long as no unexpected exception escapes, while the
+ * getMessage tests compare exact formatted text from the message resources. They cover a null in
+ * every parameter position, parameters that look like placeholders or hold quotes, and unknown or
+ * inexact keys for each getMessage overload.
  */
 package com.ralnoro.report.repository;
 
@@ -130,6 +133,24 @@
 
     }
 
+    /**
+     * Each request to the RRIDInterface yields its own log, but all of them read the same message
+     * resources through the shared PFServices.
+     */
+    public void testSecondLogSharesMessages() throws Exception {
+        RRLogInterface secondLog = new DummyRRID().getRRLogInterface(this);
+        assertTrue("second log created", secondLog != null);
+        assertTrue("second log is a new instance", secondLog != myLog);
+        assertEquals("message", myLog.getMessage("NoParamMsg.txt"),
+                     secondLog.getMessage("NoParamMsg.txt"));
+        assertEquals("message", "The parameter is Alpha",
+                     secondLog.getMessage("OneParamMsg.txt", "Alpha"));
+        assertEquals("message", "It was Colonel Mustard in the Drawing Room",
+                     secondLog.getMessage("TwoParamMsg.txt", "Colonel Mustard",
+                                          "Drawing Room"));
+        assertEquals("isDebug", myLog.isDebug(), secondLog.isDebug());
+    }
+
     public void testIsDebug() {
         // Debug output is expected to be off in this setup, which is why the debug tests below
         // never assert on what is written.
@@ -514,6 +535,12 @@
             fail("getMessage succeeded with bogusKey!");
         } catch (MissingResourceException e) {
         }
+        try {
+            // The key must match exactly; the bare message name without its suffix is unknown.
+            msg = myLog.getMessage("NoParamMsg");
+            fail("getMessage succeeded with suffixless key!");
+        } catch (MissingResourceException e) {
+        }
     }
 
     public void testGetMessageStringObject() {
@@ -527,6 +554,18 @@
         msg =
             myLog.getMessage("OneParamMsg.txt", p1);
         assertEquals("message", "The parameter is null", msg);
+        // A parameter that looks like a placeholder or holds a quote is inserted as plain text;
+        // it is not treated as part of the message pattern.
+        msg = myLog.getMessage("OneParamMsg.txt", "{0}");
+        assertEquals("message", "The parameter is {0}", msg);
+        msg = myLog.getMessage("OneParamMsg.txt", "O'Brien");
+        assertEquals("message", "The parameter is O'Brien", msg);
+        try {
+            // Supplying a parameter does not turn an unknown key into a valid one.
+            msg = myLog.getMessage("bogusKey", "Alpha");
+            fail("getMessage succeeded with bogusKey!");
+        } catch (MissingResourceException e) {
+        }
     }
 
     public void testGetMessageStringObjectObject() {
@@ -542,6 +581,26 @@
         msg =
             myLog.getMessage("TwoParamMsg.txt", p1, p2);
         assertEquals("message", "It was Colonel Mustard in the null", msg);
+        // Nulling only the first argument puts null in the first placeholder instead.
+        p1 = null;
+        p2 = "Drawing Room";
+        msg =
+            myLog.getMessage("TwoParamMsg.txt", p1, p2);
+        assertEquals("message", "It was null in the Drawing Room", msg);
+        // With both arguments null, each placeholder prints null.
+        p2 = null;
+        msg =
+            myLog.getMessage("TwoParamMsg.txt", p1, p2);
+        assertEquals("message", "It was null in the null", msg);
+        // A first argument that names the second placeholder is not expanded a second time.
+        msg =
+            myLog.getMessage("TwoParamMsg.txt", "{1}", "Drawing Room");
+        assertEquals("message", "It was {1} in the Drawing Room", msg);
+        try {
+            msg = myLog.getMessage("bogusKey", "Colonel Mustard", "Drawing Room");
+            fail("getMessage succeeded with bogusKey!");
+        } catch (MissingResourceException e) {
+        }
 
     }
 
@@ -564,6 +623,31 @@
         assertEquals("message", 
                       "It was Colonel Mustard in the null with a Candlestick", 
                       msg);
+        // Nulling the first or the last argument instead leaves the other two in place.
+        p1 = null;
+        p2 = "Drawing Room";
+        msg =
+            myLog.getMessage("ThreeParamMsg.txt", p1, p2, p3);
+        assertEquals("message",
+                     "It was null in the Drawing Room with a Candlestick", msg);
+        p1 = "Colonel Mustard";
+        p3 = null;
+        msg =
+            myLog.getMessage("ThreeParamMsg.txt", p1, p2, p3);
+        assertEquals("message",
+                     "It was Colonel Mustard in the Drawing Room with a null", msg);
+        // All three arguments null at once.
+        p1 = null;
+        p2 = null;
+        msg =
+            myLog.getMessage("ThreeParamMsg.txt", p1, p2, p3);
+        assertEquals("message", "It was null in the null with a null", msg);
+        try {
+            msg = myLog.getMessage("bogusKey", "Colonel Mustard", "Drawing Room",
+                                   "Candlestick");
+            fail("getMessage succeeded with bogusKey!");
+        } catch (MissingResourceException e) {
+        }
 
     }
 
